The CPU temperature label can get stuck. When the screen is bound without a temperature reading, the label is hidden and never comes back, even after real readings arrive. When readings stop later, the live callback writes the "no reading" marker as if it were a temperature. The label should follow the current state at bind time and on every flagged update: hidden with no reading, shown with one.

Right now the temperature label is handled in two places that disagree. In bindModel, a model temperature of -1000 means no reading, and the label is set to View.GONE. Any other value is formatted into the label, but its visibility is never set. In the listener, onTempChange only rewrites the text when changed is true. It never looks at visibility and never checks for -1000. Once bindModel has hidden the label, no later callback can make it visible again. The reverse case goes wrong as well: a live update carrying -1000 is passed to FormatUtils.formatTemperature and shown as a real value.

Two examples make this concrete. Suppose the model arrives with temp -1000 and later onTempChange(45, true) fires. Today the label is GONE, its text quietly becomes the formatted 45, and it stays invisible. With the fix, the text is set and the label is made VISIBLE. Now suppose the model arrives with 45 and later onTempChange(-1000, true) fires. Today the label shows the formatted -1000. With the fix, the label is hidden, just as it would have been at bind time.

I want a single place that decides between hidden and shown, so the bind path and the live path cannot drift apart again. The listener is the obvious home for it. It already exists, it is a field of this presenter, and bindModel can call cpuListener.onTempChange(model.cpuInfo.temp, true) directly. Passing true is correct for the initial bind, because the label has to be written regardless of what the manager thinks changed. One alternative is to copy the visibility handling into both branches. That brings back the duplication that caused the mismatch, so I prefer routing both paths through the listener. The existing comment about rewriting only on a flagged change stays true, and I add a note next to the -1000 check explaining why the label is shown again.

On edge cases: the visible branch sets both text and View.VISIBLE, and the GONE branch leaves the old text alone, which is harmless while the label is hidden. If an update arrives with a valid temperature but changed false while the label is hidden, the label stays hidden. I expect the manager probably flags the first real reading after having none as a change, but that still has to be checked in CpuManager. Calling the listener from bindModel before addListener is safe, because onTempChange only touches viewHelper and not curveView. The load, pie and curve handling are untouched.

A test should cover four cases. Bind with -1000 and check the label is GONE. Deliver onTempChange with a valid value and changed true, then check the label is VISIBLE with the formatted text. Deliver -1000 with changed true and check it is GONE again. Finally, bind with a valid temperature and check the label shows that formatted value, so the initial path behaves as it did before.

@@ -28,7 +28,14 @@
         public void onTempChange(int temp, boolean changed) {
             // Temperature text is rewritten only when the callback flags a change.
             if (changed) {
-                viewHelper.findHolder(R.id.cpu_temp).setText(FormatUtils.formatTemperature(temp));
+                // -1000: no temperature available. The view is hidden while there is no reading
+                // and shown again once one arrives, since an earlier call may have hidden it.
+                if (temp != -1000) {
+                    viewHelper.findHolder(R.id.cpu_temp).setText(FormatUtils.formatTemperature(temp));
+                    viewHelper.findHolder(R.id.cpu_temp).setVisibility(View.VISIBLE);
+                } else {
+                    viewHelper.findHolder(R.id.cpu_temp).setVisibility(View.GONE);
+                }
             }
         }
 
@@ -64,14 +71,9 @@
         ((MathCircleView) viewHelper.findHolder(R.id.pie_content).getView()).setAngle(cpuAngle, true);
         viewHelper.findHolder(R.id.pie_percent).setText(String.valueOf(cpuPercent));
 
-        // -1000: no temperature available
-        if (model.cpuInfo.temp != -1000) {
-            viewHelper.findHolder(R.id.cpu_temp).setText(FormatUtils.formatTemperature(model.cpuInfo.temp));
-        } else {
-            // Without a reading the temperature view is removed from layout rather than left
-            // blank.
-            viewHelper.findHolder(R.id.cpu_temp).setVisibility(View.GONE);
-        }
+        // Same path as live updates, so the temperature view is shown or removed from layout
+        // consistently; the initial value is always written.
+        cpuListener.onTempChange(model.cpuInfo.temp, true);
         curveView = (MathCurveView) viewHelper.findHolder(R.id.curve_content).getView();
         curveView.setMaxX(50);
         // Fixed 0 to 100 scale because the curve is fed percentages.
